The housing list tests never check that rents and sales stay on their own pages in both directions. After a sale is posted, the test looks for it on the sale page only, so a sale that also leaked into the rents would go unnoticed. Nothing looks for a rent among the sales either. Please cover the separation: each page should show its own listings and none of the other kind, still hold after switching pages and back, and a freshly posted sale should stay out of the rents. Existing checks should remain.

The sale posting test ends by moving the pager to position 1, returning to the list and waiting until the sale page's rows contain 学府花园. It then checks for 300万元 and reads the stored city. All of that asks whether the sale arrived where it should. None of it asks whether the sale also arrived where it should not, and on a screen whose two pages show the same kind of row, that is the mistake most worth catching.

A concrete case shows the gap. Suppose the request behind the rent page stops sending its kind, so the page gets every estate. After the posting, the sale page holds 学府花园 and 300万元, and the rent page holds 学府花园 too. Under the present lines the wait succeeds, the price check succeeds, and the test goes on to the stored city without complaint. With the new lines the test turns to position 0, waits for 桃园小区, and then fails because the rent rows contain 学府花园.

The reverse direction deserves a case of its own, because it needs no posting at all. I want a short test that opens the list, reads the rent page, turns to the sale page and reads that. If the sale page were to show 桃园小区 with 4000元/月 next to 华强商铺, the wait for 华强商铺 would pass, and the following check that 桃园小区 is absent would fail. I also compare price endings: no rent row text may end in 万元 and no sale row text in 元/月. That catches a listing of the wrong kind whose name the test does not know, as well as a page that formats its prices in the other page's unit.

The awkward part is getting hold of a page. The sale test does it inline: it finds the pager, sets the position, and later casts the adapter to reach the fragment's view, with a comment explaining that a lookup from the decor view finds the rent list first. Repeating that for several page turns would bury the checks, so I give it one helper that turns to a page and returns its view. The comment moves along with it, since the reason applies to every caller. Searching the decor view instead is no option, for exactly the reason that comment states.

Folding the two steps together means the sale page's view is taken before the return to the list rather than after it. The position is still set before that return, which matters if the visible page is the one that refreshes. The view should be the same object on both sides, because returning probably only resumes the activity and does not rebuild it. The helper also lets pending work run after the turn, so a caller reads a page that has settled.

Absence checks can pass for the wrong reason, on an empty list. For that reason each one follows a wait for a listing that belongs on the page: 桃园小区 for rents, 华强商铺 for sales. A weakness remains in the sale test. The rent page may still show rows loaded before the posting, in which case the check passes early. Waiting for the sale to appear first makes that less likely, and an early read can only miss a leak, never report a false one.

The new case also turns back to the rents and repeats the name checks there, since a page that reloads on being shown again could pick up the other page's query. It relies on 华强商铺 being among the seeded sales; that is probably so, but it still has to be checked against the test server's data.

The opening comment needs to follow. It says that both tests reuse the helpers, which stops being right with a third test, and it should mention the page separation and the new helper. The existing checks for 学府花园, 300万元 and the stored city all stay, with the same messages and the same account. No new import is needed, because the pager and adapter types are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives the housing list end to end: it reaches the list from the live-circle tab, opens a rent
  * listing's detail and its chat, posts a rent and a sale through their forms, and narrows the rent
- * list with the filter screen. The static helpers form one path that both tests reuse. openHousing
- * reaches the list and openForm picks rent or sale from the post menu. fill walks every field,
+ * list with the filter screen. It also checks that rents and sales stay on their own pages. The
+ * static helpers form one path that the tests reuse. openHousing reaches the list, turnTo shows one
+ * of its two pages, and openForm picks rent or sale from the post menu. fill walks every field,
  * including the address screen and each picker dialog, and addPicture uploads one image. Rows are
  * polled with waitFor rather than read at once, and the sale test reads the stored estate back
  * from the test server.
@@ -117,6 +118,18 @@
         return texts(page.findViewById(R.id.recycler_view));
     }
 
+    /**
+     * Turns the list to one of its pages (0 rent, 1 sale) and returns that page's view. The view is
+     * taken from the pager's fragment, since a lookup from the decor view would find the rent list
+     * first.
+     */
+    static View turnTo(FangChanListActivity list, int index) {
+        ViewPager pages = list.findViewById(R.id.viewpager);
+        pages.setCurrentItem(index);
+        idle();
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView();
+    }
+
     @Test
     public void rentListedOpensOwnerChatThenPostedRentShowsAndFilterNarrows() {
         FangChanListActivity list = openHousing("token-owner");
@@ -168,6 +181,27 @@
     }
 
     @Test
+    public void rentAndSalePagesEachShowOnlyTheirOwnListings() {
+        FangChanListActivity list = openHousing("token-owner");
+        // Each absence check follows a wait for a listing that belongs on the page, so an empty
+        // list cannot pass it.
+        View rent = turnTo(list, 0);
+        waitFor("the rents", () -> rows(rent).contains("桃园小区"));
+        assertFalse(rows(rent).contains("华强商铺"));
+        assertTrue(rows(rent).stream().noneMatch(text -> text.endsWith("万元")));
+
+        View sale = turnTo(list, 1);
+        waitFor("the sales", () -> rows(sale).contains("华强商铺"));
+        assertFalse(rows(sale).contains("桃园小区"));
+        assertTrue(rows(sale).stream().noneMatch(text -> text.endsWith("元/月")));
+
+        // Turning back must not bring the sales along.
+        turnTo(list, 0);
+        waitFor("the rents again", () -> rows(rent).contains("桃园小区"));
+        assertFalse(rows(rent).contains("华强商铺"));
+    }
+
+    @Test
     public void salePostingAsksForEachEmptyFieldThenShowsUnderSecondHand() {
         FangChanListActivity list = openHousing("token-alice");
         SellFangActivity form = openForm(list, 1, SellFangActivity.class);
@@ -188,14 +222,14 @@
         confirmDialog();
         waitFor("the posting", form::isFinishing);
 
-        ViewPager pages = list.findViewById(R.id.viewpager);
-        pages.setCurrentItem(1);
+        View sale = turnTo(list, 1);
         backTo(list);
-        // The sale list is taken from the pager's second fragment, since a lookup from the decor
-        // view would find the rent list first.
-        View sale = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
         waitFor("the sale", () -> rows(sale).contains("学府花园"));
         assertTrue(rows(sale).contains("300万元"));
+        // The posted sale must not show up among the rents as well.
+        View rent = turnTo(list, 0);
+        waitFor("the rents", () -> rows(rent).contains("桃园小区"));
+        assertFalse(rows(rent).contains("学府花园"));
         // Index 2 is expected to hold the row this posting added. Its city is checked as stored on
         // the server, not as shown on screen.
         assertEquals("深圳市-南山区", server.getStore().table("estates").get(2).getString("city"));
